An attachment sync snapshot has no way of its own to catch up with counters learned elsewhere. Each caller must compare sequence and clock floor itself, and a slip moves one backwards. Let a snapshot raise both safely, never lowering either and leaving everything else alone.

The snapshot carries the author sequence and the clock floor for the next event, and both are only useful if they never go back. Today the tool for deriving a new snapshot is copy, which follows its mask literally: a clear bit takes the argument, whatever it is. The comparison therefore falls to the caller. AttachmentSyncEngine.kt already takes the maximum of its own and the server's value for each counter, so the rule exists, but outside the type it protects.

I want the rule on the snapshot as an instance method, withCountersAtLeast, taking a minimum for each counter. Building the maximum into copy would be wrong, because copy promises that a clear bit takes the argument, and its callers may rely on that. So the method computes both maxima and hands them to copy with mask 120, which is 8, 16, 32 and 64: uploads, published, pending and remote all come from the source, and the null arguments in those positions are ignored. Epoch comes from the source too.

Take a snapshot with sequence 5 and clock floor 1000, and incoming values 9 and 800. Passing those straight to copy with mask 120 gives 9 and 800, so the floor drops by 200. The new method gives 9 and 1000, because each counter is judged separately. With incoming 3 and 900 nothing needs raising, and the method returns the same snapshot instead of an equal new one. That is safe for an immutable type and lets a caller see by identity that nothing moved.

Events already pending keep the numbers they were built with; only later ones are affected. The method takes no epoch, so the caller must make sure the values belong to the same one. Existing callers are untouched, and moving the engine over to this can come later. A test should pin the mixed case in both directions, the unchanged case returning the same instance, and the four collections being carried over by reference. The class comment should mention the new path beside buildSyncEvent.

@@ -2,7 +2,8 @@
  * Immutable snapshot of attachment sync progress for one storage epoch. It holds the author
  * sequence and clock floor for the next event, the upload and publish maps, queued pending events,
  * and known remote manifests. buildSyncEvent reads a snapshot and returns a new one through copy
- * rather than changing it. The constructor stores the collections by reference as passed.
+ * rather than changing it; withCountersAtLeast does the same when only the two counters have to
+ * catch up. The constructor stores the collections by reference as passed.
  */
 package app.renbero.sync;
 
@@ -90,6 +91,21 @@
   }
 
   /**
+   * Raises the sequence and the clock floor to at least the given values; neither ever moves back.
+   * Returns this same snapshot when both are already high enough. Mask 120 keeps the four
+   * collections, so events already pending keep the numbers they were built with. The values must
+   * belong to the epoch of this snapshot.
+   */
+  public AttachmentSyncEngineState withCountersAtLeast(long minAuthorSequence, long minHybridTime) {
+    long authorSequence = Math.max(this.nextAuthorSequence, minAuthorSequence);
+    long hybridTime = Math.max(this.lastHybridTime, minHybridTime);
+    if (authorSequence == this.nextAuthorSequence && hybridTime == this.lastHybridTime) {
+      return this;
+    }
+    return copy(this, authorSequence, hybridTime, null, null, null, null, 120);
+  }
+
+  /**
    * A set mask bit keeps the source field and ignores the argument; a clear bit takes the
    * argument. The bits are 2 sequence, 4 time, 8 uploads, 16 published, 32 pending and 64 remote.
    * Bit 1 is not read and epoch always comes from source, so copy cannot move a state to another
